The prompt dialog loses its content whenever the system recreates it, for example after a rotation or when the process comes back from the background. The title, message, button labels and callback screen are plain fields set by the caller, and nothing brings them back. The recreated dialog then shows an empty body, probably without buttons, and its choices reach no fragment. The dialog should come back after recreation with the same text, the same buttons and the same callback target. Callers should keep setting the fields exactly as they do today.

Today the fragment gets its data through five public fields: `title`, `message`, `positiveText`, `negativeText` and `callbackScreen`. The caller sets them on a fresh instance before showing it. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor, so all five fields start out null. The only exception is a retained fragment, which the `getRetainInstance()` check in `onDestroyView` allows for.

Those nulls cause several problems in `onCreateDialog`. A null `title` makes the title view `GONE`. A null `message` leaves the text view empty. Button text goes straight into `setPositiveButton` and `setNegativeButton`, and with null text the AlertDialog probably shows no button at all. The worst case is the callback. The owner is found with `findFragmentByTag(String.valueOf(callbackScreen))`, and with a null screen that looks up the tag "null". `owner` comes back null, so the three listeners have nobody to call. The user sees an empty dialog that cannot report a choice.

Take the one caller I know of. It sets `callbackScreen = FragmentNavigator.Screen.QR_CODE` and `negativeText = getString(R.string.no)`. On first display the tag looked up is probably "QR_CODE", the QR fragment is found, and the "no" button calls `onSecond`. After a rotation under the present lines the tag is "null", `owner` is null, and the negative button is missing because its text is null. Under the new lines the saved bundle restores `QR_CODE` and the "no" text in `onCreate`. `onCreateDialog` runs after that, so it finds the same owner and shows the same button.

One option is to move everything into fragment arguments and add a static factory. That would change how callers build the dialog, since they assign fields directly today, and the task wants that to keep working. Keeping the fields and mirroring them into the instance state in `onSaveInstanceState` needs no change from callers. The framework already hands that bundle back to `onCreate`, and `onCreate` runs before `onCreateDialog`. So restoring there is enough to put back everything the dialog builder reads.

Strings go in with `putString`. The screen goes in with `putSerializable` and comes back with a cast from `getSerializable`. `FragmentNavigator.Screen` is used like an enum constant, so it is probably an enum, and enums are serializable. That also avoids depending on any particular name format. I will put the keys in private constants with a "prompt." prefix so they cannot collide with keys the base class writes. The bundle is only used for recreation inside the process and saved process state. It is not a stored format that anything else reads.

Null values need care. `putString` and `putSerializable` accept null, so a prompt shown without a title saves null and restores null. The title then stays hidden exactly as before. Restoring only when `savedInstanceState` is non-null keeps the first creation untouched, because the caller's field values are already in place. For a retained instance `onCreate` is not called again, so the fields simply keep their live values. Saving them does no harm.

The comment on the members now needs to say that the values survive recreation. The comment above the tag lookup claims that a null `callbackScreen` looks up "null", and that is still true. It should also say that the screen is restored before the lookup, so after a recreation the lookup gets the original target rather than "null". No other behaviour changes: the button order, the back-key handling, `setCanceledOnTouchOutside(false)` and the dismiss-message clearing all stay as they are.

A test should show the dialog with `QR_CODE`, a title, a message and both button texts, then recreate the host, for example through a scenario recreate. It should check that the title and message views show the original strings and that both buttons exist. Clicking the negative button should still reach `onSecond` on the QR fragment. A second case should use a null title and check that the title view is still `GONE` after recreation.

@@ -33,8 +33,15 @@
 
   // M E M B E R S
 
-  // text passed to this fragment
+  // text passed to this fragment; kept in the saved instance state so a recreated dialog shows the same prompt
   public String title, message, positiveText, negativeText;
+
+  // keys under which the texts and the callback screen are kept across recreation
+  private static final String KEY_TITLE = "prompt.title";
+  private static final String KEY_MESSAGE = "prompt.message";
+  private static final String KEY_POSITIVE = "prompt.positive";
+  private static final String KEY_NEGATIVE = "prompt.negative";
+  private static final String KEY_SCREEN = "prompt.screen";
 
   // screen whose fragment (found by this tag) receives the button events
   public FragmentNavigator.Screen callbackScreen;
@@ -45,6 +52,15 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // restore the texts and the callback screen after the fragment has been recreated
+    if (null != savedInstanceState) {
+      title = savedInstanceState.getString(KEY_TITLE);
+      message = savedInstanceState.getString(KEY_MESSAGE);
+      positiveText = savedInstanceState.getString(KEY_POSITIVE);
+      negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+      callbackScreen = (FragmentNavigator.Screen) savedInstanceState.getSerializable(KEY_SCREEN);
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -64,6 +80,21 @@
     }
 
     super.onDestroyView();
+  }
+
+  // --------------------------------------------------------------------------
+  // o n S a v e I n s t a n c e S t a t e
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep the texts and the callback screen so a recreated dialog shows the same prompt
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_MESSAGE, message);
+    outState.putString(KEY_POSITIVE, positiveText);
+    outState.putString(KEY_NEGATIVE, negativeText);
+    outState.putSerializable(KEY_SCREEN, callbackScreen);
   }
 
   // --------------------------------------------------------------------------
@@ -102,7 +133,8 @@
 
     builder.setView(view);
     // The tag is String.valueOf(callbackScreen), so a null callbackScreen looks up the tag "null"; the lookup
-    // happens once, so the listeners keep that result.
+    // happens once, so the listeners keep that result. After recreation callbackScreen has already been
+    // restored in onCreate, so the lookup finds the same owner as before.
     final androidx.fragment.app.Fragment owner = getParentFragmentManager().findFragmentByTag(String.valueOf(callbackScreen));
     builder.setOnKeyListener(new PromptKeyListener(owner)); // back key triggers the third choice
     builder.setPositiveButton(positiveText, new PromptFirstListener(owner));
